The summary line on each cargo-source row is assembled by plain concatenation with fixed spaces. When some of its parts are empty, which is common, the text gets stray spaces. No coal type gives a leading space, no vehicle use gives a trailing one, and a part that holds only blanks adds a gap. The rows then look uneven next to each other.

The line should list only the parts that have content, separated by single spaces, with no leading or trailing space. When every part is present it must read exactly as it does today. The rules for when the price appears must not change.

The summary text view, `style`, is filled by one of two `setText` calls picked on `bean.getCoalNumber() == 0`. Both calls glue together the same pieces: `coakNames`, a space, `price`, the vehicle count ("不限车" or `getNotReceivedCount()` followed by "车"), a space, the last weight with `coalUnits`, a space, and `vehicleUses`. The price string brings its own trailing space, since it is built as `df.format(bean.getPrice())+ trunks+" "`. Its separator is therefore built into the value, not placed between parts.

That works when every part has text. The four text parts are deliberately normalised to "" when the bean field is null or empty, so "null" never appears. But an empty part still leaves its fixed space behind.

An empty coal type name makes the line start with a space. An empty vehicle use makes it end with one. A value that is only blanks adds a visible gap, because `TextUtils.isEmpty` does not treat a blank string as empty. The price case only works because its space travels with it. The layout of the line is spread across the price branch and the two `setText` calls, and nothing keeps them consistent.

Here is an example. A bidding order has coal number 5, so `price` stays "". The coal type name and vehicle use are empty, the not-received count is 3, the unit is "吨", and suppose `getLastWeight()` prints as 30. Today the line is " " + "" + "3车" + " " + "30吨" + " " + "", which is " 3车 30吨 ". After the change it should be "3车 30吨".

A second example has all parts present. The coal type is "烟煤", it is a non-bidding order with price 120 and truck name "元/吨", the coal number is 0, the weight prints as 500, the unit is "吨" and the vehicle use is "自用". Today this gives "烟煤 120.00元/吨 不限车 500吨 自用". The new code must give the same string character for character, and it does, because every part is non-empty and gets exactly one separating space.

I want the spacing decided in one place. So I compute each part as plain content and hand the list to a small joining helper. The helper skips null parts and parts that are empty after trimming, trims the rest, and puts a single space between consecutive kept parts. This gives the right answer for any mix of empty and filled parts. Patching the two existing `setText` calls would need a separate condition for every empty case, and there would be two calls to keep in step.

For this to work, `price` can no longer carry its trailing space. It becomes `df.format(bean.getPrice()) + trunks`. There is still no space between the number and `trunks`, exactly as before, because those two belong together as one part. When no price is shown, `price` stays "" and the joiner drops it. The old text gave one space between the coal name and the count in that case, and the new text does the same.

The vehicle count becomes its own part, `countText`. It is "不限车" for coal number 0 and the not-received count plus "车" otherwise, the same values as before, only no longer inlined twice. The weight part is `bean.getLastWeight() + coalUnits`, the same expression as today, concatenated with a String so it is a String whatever numeric type the getter returns. The comment about coal number 0 printing the unlimited-vehicles text still describes the code. The `getCoalNumber() == 0` test stays; only its two branches now assign `countText`.

The price decision is a three-level nested if/else that writes `price` in four branches, two of them only to set "". I move the condition into a static predicate, `shouldShowPrice(quotes, number, type)`. It returns true when `quotes` is "0". Otherwise it returns true only when `number` is "0" and `type` is neither "0" nor "1". This is the same truth table as the nested ifs.

I check it against the comment above the block. A non-bidding order always shows the price. A bidding order with coal number 0 and driver type "2" shows it. A bidding order with coal number 5 never does. Any `isQuote` value other than 0, for example 2, falls into the bidding branch as before. The existing comment still holds, so I leave it.

The four null-to-empty blocks are six lines each and all repeat the same pattern. I replace them with a `textOrEmpty` helper that returns "" when `TextUtils.isEmpty` is true and the string otherwise, so the result is the same for every input. The getters must return `String`, since their results were assigned to `String` locals before. I extend the comment above them to say that an empty part is now left out of the line instead of leaving a space.

`DecimalFormat df` and the `quotes`, `number` and `type` strings stay where they are. The tag logic, branch visibility and phone listener do not take part in this change.

Trimming inside the joiner is a small deliberate difference. A value such as " 自用 " used to print with its surrounding blanks and now prints as "自用". A value that is only blanks now disappears instead of adding a gap. I think that is the intended outcome. Interior spaces inside a part are left as they are. So the guarantee is single spaces between parts, with nothing at either end of the line.

Callers only construct the adapter with a context, as `OftenDetilActivity` does with `new HomeForumAdapter(this)`. The constructor, `getLayoutId` and `onBindItemHolder` keep their signatures. All new helpers are private and static, so nothing outside depends on them. No new import is needed: `StringBuilder` is in java.lang and `TextUtils` is already imported.

A test should cover `joinParts` and `shouldShowPrice` directly. For `joinParts`: all parts present gives the old string; a leading empty part, a trailing empty part, a middle empty price, and a blank-only part each give no doubled, leading or trailing space; all parts empty gives "". For `shouldShowPrice`: the full matrix over `quotes` "0" and "1", `number` "0" and "5", and `type` "0", "1" and "2", compared with the old nested logic. A bind-level check on the two examples above would confirm that the rendered `style` text is " 3车 30吨 " turning into "3车 30吨", and that the full line stays "烟煤 120.00元/吨 不限车 500吨 自用".

@@ -87,36 +87,13 @@
             txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
         }
 
-        String trunks ="";
-        String coakNames ="";
-        String coalUnits ="";
-        String vehicleUses ="";
+        // Null or empty fields become "", so these four parts never print as "null"; an empty
+        // part is then left out of the summary line instead of leaving a stray space.
+        String trunks = textOrEmpty(bean.getIsTrunkName());
+        String coakNames = textOrEmpty(bean.getCoalTypeName());
+        String coalUnits = textOrEmpty(bean.getCoalUnitName());
+        String vehicleUses = textOrEmpty(bean.getPushVehicleUse());
         String price = "";
-        // Null or empty fields become "", so these four parts never print as "null".
-        if(TextUtils.isEmpty(bean.getIsTrunkName())){
-            trunks = "";
-
-        }else{
-            trunks =  bean.getIsTrunkName();
-        }
-        if(TextUtils.isEmpty(bean.getCoalTypeName())){
-            coakNames = "";
-
-        }else{
-            coakNames =  bean.getCoalTypeName();
-        }
-        if(TextUtils.isEmpty(bean.getCoalUnitName())){
-            coalUnits = "";
-
-        }else{
-            coalUnits = bean.getCoalUnitName();
-        }
-        if(TextUtils.isEmpty(bean.getPushVehicleUse())){
-            vehicleUses = "";
-
-        }else{
-            vehicleUses = bean.getPushVehicleUse();
-        }
 
         DecimalFormat df = new DecimalFormat("#0.00");
         String quotes = "" +bean.getIsQuote();  //1 是
@@ -125,27 +102,20 @@
         // A non-bidding order (isQuote 0) shows the price. A bidding order shows it only when the
         // coal number is 0 and the driver type is neither "0" nor "1". So a bidding order with
         // coal number 5 shows no price for any driver type.
-        if("0".equals(quotes)){
-            price = df.format(bean.getPrice())+ trunks+" " ;
-        }else {
-            if("0".equals(number)){
-                if("0".equals(type) || "1".equals(type)){
-                    price = "";
-                }else{
-                    price = df.format(bean.getPrice())+ trunks+" " ;
-                }
-            }else{
-                price = "";
-            }
+        if(shouldShowPrice(quotes, number, type)){
+            price = df.format(bean.getPrice()) + trunks;
         }
 
         // Coal number 0 prints the unlimited-vehicles text; any other value prints the
         // not-yet-received count with the vehicle suffix.
+        String countText;
         if (bean.getCoalNumber() == 0) {
-            style.setText(coakNames + " " + price + "不限车" + " " + bean.getLastWeight() + coalUnits + " " + vehicleUses);
+            countText = "不限车";
         } else {
-            style.setText(coakNames + " " + price + bean.getNotReceivedCount() + "车" + " " + bean.getLastWeight() + coalUnits + " " + vehicleUses);
+            countText = bean.getNotReceivedCount() + "车";
         }
+        String weightText = bean.getLastWeight() + coalUnits;
+        style.setText(joinParts(coakNames, price, countText, weightText, vehicleUses));
         // The listener is replaced on every bind and captures this row's record, so a recycled row
         // dials the shipper it now shows.
         imgTel.setOnClickListener(new View.OnClickListener() {
@@ -169,5 +139,46 @@
             AppUtils.call(context, phone);
     }
 
+    /**
+     * Returns the text itself, or "" for a null or empty value.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * A non-bidding order (isQuote 0) always shows its price. A bidding order shows it only when
+     * the coal number is 0 and the driver type is neither "0" nor "1".
+     */
+    private static boolean shouldShowPrice(String quotes, String number, String type) {
+        if ("0".equals(quotes)) {
+            return true;
+        }
+        return "0".equals(number) && !"0".equals(type) && !"1".equals(type);
+    }
+
+    /**
+     * Joins the summary parts with single spaces, trimming each part and skipping parts that are
+     * null, empty or only blank, so the line never starts or ends with a space and never has
+     * more than one space between two parts.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
